CharacterEffectCheckEffect keeps its fail and success outcomes as four loose fields, two effect-id lists and two event ids, and handles each pair separately everywhere. Loading, the "nothing to do" guard, the branch selection with its two nearly identical log lines, and the run-then-schedule step all repeat the same work twice. The null-or-empty string test is also written out by hand four times. The class should treat an outcome as one unit so that both outcomes are loaded, checked and run the same way. Behaviour, log text and config keys must stay exactly as they are.

CharacterEffectCheckEffect has two outcomes, fail and success. Each outcome is a list of tile-effect ids plus an optional event id. Right now they live as four separate fields: failedEffects, successEffects, failedEvent and successEvent. Every piece of code that touches an outcome has to name both halves of both pairs. loadParams clears the two lists, reads the two events and decodes the two lists. The early-return guard in applyDirectional chains four emptiness tests. The branch selection assigns resultEffects and eventResult in both arms and writes a log line in each arm, and the two log lines differ only in "FAILED" versus "WON". After that, a loop and an event check run on whichever pair was picked.

The cause is simply that the code has no notion of an outcome as one thing. Everything is spelled out twice. Because of that, a future change to how an outcome loads or runs has to be made twice, and it is easy to change one side and forget the other. The null-or-empty check on a string appears for effectToCheckFor, failedEvent, successEvent and eventResult, each time written as "x == null || x.isEmpty()" or its negation.

I want a small private static nested class, Branch. It holds the final effects list, the event string and the label used in the roll log. It gets three operations. load reads the event, clears the list and refills it from the decoded list string. isEmpty is true when there are no effects and no event. run executes each effect with runTileEffect in list order and then schedules the event if one is set. The outer class keeps a failedBranch built with "FAILED" and a successBranch built with "WON". I also add a private static isNullOrEmpty helper so the string test is written once.

I considered two simpler alternatives. The first is a helper that only takes a list and an event and runs them. That would fold the execution step but leave loading, the guard and the log duplication in place. The second is a parallel array indexed by outcome. That is less readable than a named type and gives no place to put the label. A nested class keeps everything private to this file, so nothing outside depends on the old field names. copy() builds a fresh instance and does not touch those fields, so it is unaffected.

The refactor touches seven places. The two list fields and their javadoc become the two Branch fields, each with a short comment on when it runs. The failedEvent and successEvent fields go away. The clearing block at the top of loadParams goes too, because clearing now happens inside Branch.load, and I move its explanatory comment there. The four event and list lines at the end of loadParams become two load calls. The guard shrinks to isNullOrEmpty(effectToCheckFor) or both branches being empty. The selection at the end of applyDirectional now only picks a Branch, writes one log line and calls run. The helper and the nested class follow the method.

The branch choice itself must not change. The condition stays characterState && nextFloat() <= failChance. The && still short-circuits, so a character without the effect draws no random number and lands on success. Take fail_chance 0.5 and a character that has the effect. A draw of 0.3 gives 0.3 <= 0.5, so the fail branch runs today and it still picks failedBranch afterwards. A draw of 0.7 picks successBranch. The comment explaining this stays above the if, unchanged.

Log text must match character for character. Today it is character.getTypeName() + " FAILED roll for " + getName(), or the same with " WON roll for ". With the label stored in the branch, the expression becomes getTypeName() + " " + rollLabel + " roll for " + getName(). That yields " FAILED roll for " and " WON roll for " exactly. The log still happens only when isLogRollResults is true, and still before any effect of the branch runs, because run is called after the log line.

The guard must keep its meaning. Today it returns early when effectToCheckFor is null or empty, or when both lists are empty and both events are null or empty. With Branch.isEmpty defined as effects empty and event null or empty, "failedBranch.isEmpty() && successBranch.isEmpty()" is the same four-way conjunction, just grouped. For example, a config with an empty success list, no success event, no fail list and a fail event of "stun" passes the guard today because failedEvent is non-empty. It also passes afterwards, because failedBranch.isEmpty() is false.

Execution order inside a branch stays as the existing comment describes. Each listed effect runs in list order with the original source, target and depth, and then the event is scheduled if it is non-empty. I move that comment onto run so it still sits next to the code it describes.

There is one small ordering difference in loadParams. Today both events are read before either list is decoded. Afterwards the success event and list load first, then the fail event and list. Reading from a map has no side effects, so the final state after a successful load is identical. Only if ListCodec.decode threw on the success list would the failed event now stay unread where it used to be set. Since the whole load is failing at that point anyway, I accept this.

Repeated loads still behave as before. load clears the list before refilling it, exactly as the old clear calls did, so calling loadParams twice does not append onto the earlier lists. The lists stay final fields inside Branch and are never replaced.

A test should pin down several things. A character without the effect always runs the success effects and event and consumes no random draw. A character with the effect and fail_chance 1.0 always runs the fail branch. Events are scheduled after the branch's effects. The log text is unchanged for both outcomes when logging is on. A config with no effects and no events on either side returns before any character lookup. A second loadParams with shorter lists leaves only the new ids in place.

@@ -34,11 +34,14 @@
     private boolean isLogRollResults = false;
 
     /**
-     * Effect ids for the fail branch, decoded from the fail_effects list string. The field is
-     * final, so loadParams empties and refills the list rather than replacing it.
+     * Effects and event run when the character has the effect and the roll lands at or under
+     * fail_chance.
      */
-    private final List<String> failedEffects = new ArrayList<>();
-    private final List<String> successEffects = new ArrayList<>();
+    private final Branch failedBranch = new Branch("FAILED");
+    /**
+     * Effects and event run in every other case, including a character without the effect.
+     */
+    private final Branch successBranch = new Branch("WON");
 
     private String effectToCheckFor;
     /**
@@ -46,8 +49,6 @@
      * fallback "0.5".
      */
     private float failChance;
-    private String failedEvent;
-    private String successEvent;
 
     public CharacterEffectCheckEffect() {
         super(CharacterEffectCheckEffect.class.getSimpleName(), "83cf8eea-f1b2-450f-a044-19476cfbfbd2", EffectPerformType.DIRECTIONAL_TILE);
@@ -56,20 +57,12 @@
     @Override
     public void loadParams(Map<String, String> config) {
         super.loadParams(config);
-        // Clearing first stops a repeated loadParams from appending onto the lists from an earlier
-        // load.
-        successEffects.clear();
-        failedEffects.clear();
-
         effectToCheckFor = config.get(CharacterEffectCheckEffectIniField.EFFECT_TO_CHECK_FOR.getKey());
         failChance = ParseUtil.parseFloatWithFallback(config.get(CharacterEffectCheckEffectIniField.FAIL_CHANCE.getKey()), CharacterEffectCheckEffectIniField.FAIL_CHANCE.getDefault());
         isCheckInSourceTile = ParseUtil.parseBooleanWithFallback(config.get(CharacterEffectCheckEffectIniField.IS_CHECK_IN_SOURCE_TILE.getKey()), CharacterEffectCheckEffectIniField.IS_CHECK_IN_SOURCE_TILE.getDefault());
         isLogRollResults = ParseUtil.parseBooleanWithFallback(config.get(CharacterEffectCheckEffectIniField.IS_LOG_ROLL_RESULTS.getKey()), CharacterEffectCheckEffectIniField.IS_LOG_ROLL_RESULTS.getDefault());
-        successEvent = config.get(CharacterEffectCheckEffectIniField.SUCCESS_EVENT.getKey());
-        failedEvent = config.get(CharacterEffectCheckEffectIniField.FAILED_EVENT.getKey());
-
-        successEffects.addAll(ListCodec.decode(config.get(CharacterEffectCheckEffectIniField.SUCCESS_EFFECT_LIST.getKey())));
-        failedEffects.addAll(ListCodec.decode(config.get(CharacterEffectCheckEffectIniField.FAILED_EFFECT_LIST.getKey())));
+        successBranch.load(config, CharacterEffectCheckEffectIniField.SUCCESS_EFFECT_LIST, CharacterEffectCheckEffectIniField.SUCCESS_EVENT);
+        failedBranch.load(config, CharacterEffectCheckEffectIniField.FAILED_EFFECT_LIST, CharacterEffectCheckEffectIniField.FAILED_EVENT);
     }
 
     @Override
@@ -81,8 +74,7 @@
     public void applyDirectional(GameSession2<?> session, Tile source, Tile target, long depth) {
         // With nothing to look for, or nothing to run on either branch, the call ends before any
         // character lookup or random draw.
-        if (effectToCheckFor == null || effectToCheckFor.isEmpty()
-                || (failedEffects.isEmpty() && successEffects.isEmpty() && (failedEvent == null || failedEvent.isEmpty()) && (successEvent == null || successEvent.isEmpty()))) {
+        if (isNullOrEmpty(effectToCheckFor) || (failedBranch.isEmpty() && successBranch.isEmpty())) {
             return;
         }
         CharacterBase character = TileEffectBase.findCharacterAt(session, isCheckInSourceTile ? source : target, depth);
@@ -102,33 +94,63 @@
             }
         }
 
-        String eventResult;
-        List<String> resultEffects;
         // Because && short-circuits, the random draw happens only for a character that has the
         // effect, and a character without it goes straight to success. With fail_chance 0.5, a
         // draw of 0.3 gives 0.3 <= 0.5 and picks the fail branch, while a draw of 0.7 picks
         // success.
+        Branch result;
         if (characterState && session.getWorldRandom().getGameRandom().nextFloat() <= failChance) {
-            resultEffects = failedEffects;
-            eventResult = failedEvent;
-            if (isLogRollResults) {
-                Log2.infoWith(character.getTypeName() + " FAILED roll for " + getName(), this);
-            }
+            result = failedBranch;
         } else {
-            resultEffects = successEffects;
-            eventResult = successEvent;
-            if (isLogRollResults) {
-                Log2.infoWith(character.getTypeName() + " WON roll for " + getName(), this);
-            }
+            result = successBranch;
+        }
+        if (isLogRollResults) {
+            Log2.infoWith(character.getTypeName() + " " + result.rollLabel + " roll for " + getName(), this);
+        }
+        result.run(session, source, target, depth);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One outcome of the check: the tile effects to run, the event to schedule afterwards and the
+     * word used for it in the roll log.
+     */
+    private static final class Branch {
+        private final String rollLabel;
+        /**
+         * Effect ids decoded from the branch's list string. The list is final, so load empties and
+         * refills it rather than replacing it; clearing first stops a repeated loadParams from
+         * appending onto the list from an earlier load.
+         */
+        private final List<String> effects = new ArrayList<>();
+        private String event;
+
+        private Branch(String rollLabel) {
+            this.rollLabel = rollLabel;
         }
 
-        // Each listed effect runs in list order with the same source, target and depth this effect
+        private void load(Map<String, String> config, CharacterEffectCheckEffectIniField effectListField, CharacterEffectCheckEffectIniField eventField) {
+            event = config.get(eventField.getKey());
+            effects.clear();
+            effects.addAll(ListCodec.decode(config.get(effectListField.getKey())));
+        }
+
+        private boolean isEmpty() {
+            return effects.isEmpty() && isNullOrEmpty(event);
+        }
+
+        // Each listed effect runs in list order with the same source, target and depth the check
         // received, before the event is scheduled.
-        for (int i = 0; i < resultEffects.size(); i++) {
-            session.getEffectState().runTileEffect(session, resultEffects.get(i), source, target, depth);
-        }
-        if (eventResult != null && !eventResult.isEmpty()) {
-            session.getEffectState().scheduleEvent(session, eventResult, source, target, depth);
+        private void run(GameSession2<?> session, Tile source, Tile target, long depth) {
+            for (int i = 0; i < effects.size(); i++) {
+                session.getEffectState().runTileEffect(session, effects.get(i), source, target, depth);
+            }
+            if (!isNullOrEmpty(event)) {
+                session.getEffectState().scheduleEvent(session, event, source, target, depth);
+            }
         }
     }
 }
